Every concrete password type repeats the same validity check, a one-line isValidEncryption that just returns isValidPasswordString(). Meanwhile the crypt-alphabet scan sits inside isValidPasswordString, where it only runs on the hash substring. A subclass that also wants to vet its salt, or any other field, has to write the loop again. The base class should offer the common validity check as a default that subclasses may keep or override. The alphabet test should also be usable on any string, with the results for existing hashes unchanged.

EncryptedPassword is the abstract parent of the MD5, Blowfish and DES password types. It declares isValidEncryption as abstract and provides one protected helper, isValidPasswordString. That helper takes the hash substring from getPasswordString(), returns false if it is null, and then checks each character against CRYPT_CHARSET with indexOf. It returns false on the first character outside the 64-character crypt alphabet and true otherwise. An empty hash therefore passes.

I know of two subclasses, BlowfishPassword and DESPassword, whose isValidEncryption consists entirely of return isValidPasswordString(). Because the method is abstract, each new password type has to repeat that same line even when it has nothing extra to check. MD5Password and DESPassword both begin equals with if (!isValidEncryption()), so this method is the gate the comparisons pass through. What its default should be is already settled in practice.

The second weakness is that the alphabet scan is tied to one input. isValidPasswordString always reads getPasswordString(). Its own comment says the check "covers only that substring and never the prefix or salt". A DES salt, or the salt field of the other formats, is drawn from the same alphabet. A subclass that wants to validate it today has no choice but to copy the null check, the loop and the indexOf test. That is the duplication the base class invites.

My plan has two parts. First, isValidEncryption becomes a concrete method whose default body is return isValidPasswordString(). Second, the scan moves out into protected static helpers. isCryptChar(char) answers whether a single character is in CRYPT_CHARSET. isCryptString(String) applies the null check and the per-character loop to any string. isValidPasswordString then becomes a single call, isCryptString(getPasswordString()).

I considered leaving isValidEncryption abstract and only extracting the helpers. That leaves the most common duplication in place, so I rejected it. I also considered replacing the loop with a regular expression built from the alphabet. That would read CRYPT_CHARSET in a second, different way. Because the field is a protected, non-final static, a subclass could change it, and the regular expression would then silently diverge from it. Routing every test through isCryptChar, which still calls CRYPT_CHARSET.indexOf, keeps the field as the single source of truth.

Making the method concrete is source and binary compatible for every existing subclass. A subclass that already overrides isValidEncryption keeps its own body, and subclasses that simply return isValidPasswordString() behave exactly as before. The callers in equals still call the same public method with the same signature. ShadowV1 only uses the type constants and getEncryptionType, which I leave alone. The Javadoc of isValidEncryption has to explain the default and when to override it, for example when a format carries a salt or a cost field.

The helpers are static because they depend only on CRYPT_CHARSET and the argument, not on any instance state. That also lets a subclass call them from its own static parsing code if it has any. They stay protected, matching isValidPasswordString and CRYPT_CHARSET, so the public surface of the class does not grow.

Behaviour has to stay identical for every input that isValidPasswordString sees today. Take the hash "abc.DEF/12". Today every character is found by indexOf and the result is true. Afterwards isCryptString runs the same loop via isCryptChar and also returns true. For "ab$c", the current code reaches index 2, where indexOf('$') is -1, and returns false. The new loop stops at the same character for the same reason. A null hash returns false in both versions, and an empty hash returns true in both, because the loop body never runs. I keep the comment stating that an empty string passes, since it is a deliberate and slightly surprising property.

The comment about the 64-character alphabet and the '$' or space example moves into isCryptString alongside the loop it describes, so it stays accurate. The comment in isValidPasswordString about subclasses choosing the hash substring remains true. I extend it to say that a subclass wanting the salt checked can apply isCryptString to it. The CRYPT_CHARSET Javadoc gains a note that isCryptChar and isCryptString read it. That way anyone changing the field knows where it is used.

Edge cases are few. isCryptChar takes a char, and CRYPT_CHARSET.indexOf(c) widens it to an int exactly as the current indexOf(hash.charAt(i)) call does, so surrogate halves and other non-ASCII characters are still rejected. If a subclass reassigns CRYPT_CHARSET to null, the current code throws a NullPointerException inside the loop. The new code throws it in isCryptChar at the same point, for any non-empty string. I do not add guarding here because that would change behaviour and is not what this task is about.

The comment in setEncryptedPassword says that a null or malformed value is only caught later by isValidEncryption. That is still true for the default implementation. getPasswordString on a null stored password will probably return null in the subclasses, and isCryptString rejects null. No other place in the class depends on the moved logic.

For tests, I would pin isCryptString directly on null, the empty string, the full CRYPT_CHARSET string itself, and strings containing '$', a space, or a character just outside the ranges such as '-' or ':'. I would also confirm that isValidEncryption on a minimal test subclass that does not override it gives the same answers as isValidPasswordString. Finally, the existing manager tests that round-trip real MD5, Blowfish and DES strings should keep passing without modification.

@@ -32,6 +32,9 @@
  /**
   * A String object containing all of the characters allowed in a crypt
   * password hash.
+  * <p>
+  * Every alphabet test in this class reads this string through
+  * <code>isCryptChar</code> and <code>isCryptString</code>.
   */
  protected static String CRYPT_CHARSET =
 	 "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
@@ -39,9 +42,17 @@
  /**
   * Checks to see if the encrypted password string is a valid encrypted
   * password for this encryption type.
+  * <p>
+  * The default implementation accepts the password when the hash substring
+  * returned by <code>getPasswordString</code> passes
+  * <code>isValidPasswordString</code>. Subclasses whose format carries more
+  * than a hash, such as a salt or a cost field, override this method to check
+  * those parts as well.
   * @return true if there are no problems, false if there are
   */
- public abstract boolean isValidEncryption();
+ public boolean isValidEncryption() {
+	 return isValidPasswordString();
+ }
  /**
   * Tests to see if the input <i>password</i> String matches this
   * object's encrypted password.
@@ -92,23 +103,45 @@
   * Checks to see if the password string verifies the given algorithm.
   * <p>
   * Checks to see if the tested string only contains the allowed characters
-  * for a crypt password hash.
+  * for a crypt password hash, as decided by <code>isCryptString</code>.
   * @return true if the tested string verifies the algorithm, false if it does
   *         not verify or if the password string is null
   */
  protected boolean isValidPasswordString() {
 	 // Subclasses decide which part of the stored string is the hash, so the check covers only
-	 // that substring and never the prefix or salt.
-	 String hash = getPasswordString();
-	 if (hash == null) {
+	 // that substring and never the prefix or salt; a subclass that wants its salt checked
+	 // applies isCryptString to it.
+	 return isCryptString(getPasswordString());
+ }
+
+ /**
+  * Checks to see if a single character belongs to the crypt alphabet.
+  * @param c the character to test
+  * @return true if <i>c</i> appears in <code>CRYPT_CHARSET</code>, false if not
+  */
+ protected static boolean isCryptChar(char c) {
+	 return CRYPT_CHARSET.indexOf(c) != -1;
+ }
+
+ /**
+  * Checks to see if a string only contains characters of the crypt alphabet.
+  * <p>
+  * This is the test behind <code>isValidPasswordString</code>; subclasses may
+  * apply it to other parts of the encrypted password, such as a salt.
+  * @param value the string to test
+  * @return true if every character of <i>value</i> is in the crypt alphabet,
+  *         false if one is not or if <i>value</i> is null
+  */
+ protected static boolean isCryptString(String value) {
+	 if (value == null) {
 		 return false;
 	 }
 
-	 // An empty hash passes this loop and counts as valid; only a null hash is rejected.
-	 for (int i = 0; i < hash.length(); i++) {
+	 // An empty string passes this loop and counts as valid; only a null string is rejected.
+	 for (int i = 0; i < value.length(); i++) {
 		 // Each character must appear in the 64-character crypt alphabet of '.', '/', digits and
-		 // letters, so '$' or a space anywhere in the hash fails the check.
-		 if ( CRYPT_CHARSET.indexOf(hash.charAt(i)) == -1) {
+		 // letters, so '$' or a space anywhere in the string fails the check.
+		 if (!isCryptChar(value.charAt(i))) {
 			 return false;
 		 }
 	 }
